The reminders screen makes its single request when it opens and never again. When the phone is offline at that moment, or the request fails on the network, the user is left with a message and no way to load the list except by leaving the screen and coming back. When loading failed for one of those transient reasons, tapping the message should retry, with the spinner showing again while the request runs. The message should look tappable only in those cases. An empty reminder list or an error reported by the server should behave as it does today.

Today the whole load happens inline in onCreate. It checks AppUtils.isInternetOn, builds the two headers (the fixed appinventiv pair and the authorization header taken from OTP_SESSION_ID), and calls ApiCall.getInstance().makeGetRequest with request code 1. Every failure ends in showEmpty, which hides the bar, sets the text and shows emptyText. Nothing ever issues the request a second time, so every message this screen shows is final for the life of the activity.

That is right for some outcomes and wrong for others. An empty result array is a true answer, and showing ob_no_reminders for good is correct. A non-200 error_code comes with the server's own error_string, and sending the same request again would most likely get the same reply. The no-connection branch and onError are different. Both describe the state of the link, not the data. The user may well turn Wi-Fi back on while looking at the no_internet_connection message, and today nothing they do on this screen will use it.

So the request has to live somewhere it can be called again. I am moving the connectivity check, the header map and the makeGetRequest call out of onCreate into a private loadReminders method, and onCreate will call it once at the end. The header values and the path stay exactly as they are. So do the "reminders" tag and request code 1, so the server sees the same GET on the first load and on every retry. The comment about request code 1 never being checked still holds, because there is still only one kind of request.

The trigger is a click listener on emptyText, which already sits where the user is looking when a load fails. A separate retry button would need a new view and a new string resource, and neither belongs in this one class. A pull-to-refresh wrapper would need a layout change. To tell the user the text can be tapped without inventing new copy, I underline it with Paint.UNDERLINE_TEXT_FLAG when a retry is possible and clear that flag otherwise. That needs the android.graphics.Paint import, which is part of the platform.

showEmpty gets a second parameter saying whether the message can be retried. It stays private, so no other class depends on the old signature. It records the flag in a retryable field, sets the paint flags to match, and calls setClickable with the same value. The setClickable call matters because setOnClickListener makes the view clickable on its own, and I do not want a pressed-state response on a message that does nothing. The listener also checks retryable itself, so a stray click on a final message stays harmless.

I mark as retryable only the no-connection branch and onError. The parse-failure catch also shows tv_no_record, but a body that fails to parse as JSON or to map into ReminderModel[] will probably fail the same way next time. Letting the user hammer it gains nothing, so that path passes false, along with the empty-list path and the server-error path. The visible texts on all five paths stay exactly what they are today. Only the tappability and underline differ.

Double taps need a guard. A loading field is set to true just before makeGetRequest and cleared at the top of both onResponse and onError. The click listener refuses to start a load while it is set. I clear it before the isFinishing check in onResponse, and before the isFinishing check in onError too, so the flag never stays stuck, even though a finishing activity no longer cares.

loadReminders also has to reset the view for a second attempt. It sets retryable to false, hides emptyText, and makes it unclickable before it decides anything. If the connection is there, it sets the bar back to VISIBLE before sending. On the first call the bar is probably already visible from the layout, so that is a no-op. If the phone is still offline, it goes straight back to showEmpty with the no-connection text and retry allowed, so the user can simply tap again later.

The success path needs no new code to hide the message. loadReminders has already set emptyText to GONE before the request went out, and the existing branch hides the bar and sets the adapter. The showEmpty doc comment still holds: it never touches the adapter and is never called on success. It needs a sentence about the new parameter. The class comment says the list is loaded once in onCreate, which will no longer be true, so I am rewriting it to describe the first load, the retryable paths and the final ones.

Take a concrete case. The screen opens in airplane mode. Today the bar disappears, "no internet connection" (whatever no_internet_connection holds) appears, and the screen is stuck. Under the new code the same text appears, underlined and clickable. The user turns the radio on and taps. The text disappears, the spinner shows, and the same GET to REMINDER.path goes out with authorization set to the stored session id. A reply of error_code 200 with two items then fills the list exactly as a first-time success would.

A second case: the server answers with error_code 401 and error_string "Session expired". Both before and after, the screen shows "Session expired" with the bar hidden. Under the new code it is not underlined and not clickable, because retrying with the same stale session id would only return the same answer.

The settings screen opens this activity with a plain Intent, and the settings test builds it through Robolectric and calls setup(). The first load still starts from onCreate with identical arguments, so whatever that test sees today on creation it still sees. A new test should pin down three things. With connectivity off, the message is shown, clickable and underlined. A click with connectivity restored hides it and issues a second request. Feeding onResponse a 200 with an empty array leaves emptyText unclickable and without the underline flag.

One more edge case. If onError arrives while a retry tap is already in flight, that cannot happen, because the loading guard means at most one request is outstanding. A reply after the user pressed back is still dropped by the isFinishing checks, exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Loads the user's reminders once, in onCreate, and shows either the list or a single message
- * line. The request carries the session id stored under OTP_SESSION_ID as its authorization
- * header. Its reply arrives through the ApiResponseListener callbacks, and the adapter is set only
- * on the success path there. No connection, a server error code, an empty result, a parse failure
- * and a network error all go through showEmpty, so the progress bar is hidden on each of these
- * paths.
+ * Loads the user's reminders when the screen is created and shows either the list or a single
+ * message line. The request carries the session id stored under OTP_SESSION_ID as its
+ * authorization header. Its reply arrives through the ApiResponseListener callbacks, and the
+ * adapter is set only on the success path there. No connection, a server error code, an empty
+ * result, a parse failure and a network error all go through showEmpty, so the progress bar is
+ * hidden on each of these paths. After no connection or a network error the message is
+ * underlined and tapping it sends the request again; the other messages are final.
  */
 package com.lorrilix.nexgtv.activities;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +44,10 @@
     private ListView listView;
     private TextView emptyText;
     private ProgressBar bar;
+    // True while a request is outstanding, so repeated taps do not stack requests.
+    private boolean loading;
+    // True when the message on screen describes a transient failure that a tap may retry.
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,29 @@
         listView = findViewById(R.id.lv_items);
         emptyText = findViewById(R.id.tv_empty);
         bar = findViewById(R.id.bar);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadReminders();
+                }
+            }
+        });
+        loadReminders();
+    }
 
+    /**
+     * Sends the reminders request, showing the spinner in place of any previous message. Called
+     * once from onCreate and again each time the user taps a retryable message.
+     */
+    private void loadReminders() {
+        retryable = false;
+        emptyText.setVisibility(View.GONE);
+        emptyText.setClickable(false);
         // Without a connection no request is made, and the message replaces the spinner at once.
         if (AppUtils.isInternetOn(this)) {
+            loading = true;
+            bar.setVisibility(View.VISIBLE);
             Map<String, String> headers = new HashMap<>();
             headers.put("appinventiv", "lorrilix");
             headers.put("authorization", AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
@@ -71,12 +97,13 @@
             // request.
             ApiCall.getInstance().makeGetRequest(this, ApiConstants.API_ADDRESS.REMINDER.path, new HashMap<String, String>(), headers, this, "reminders", 1);
         } else {
-            showEmpty(getString(R.string.no_internet_connection));
+            showEmpty(getString(R.string.no_internet_connection), true);
         }
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
+        loading = false;
         // The reply can arrive after the user has left through the back arrow; view updates for a
         // finishing activity are skipped.
         if (isFinishing()) {
@@ -89,36 +116,46 @@
                 // fixed-size list backed by that parsed array.
                 List<ReminderModel> reminders = Arrays.asList(new ObjectMapper().readValue(json.getJSONArray("result").toString(), ReminderModel[].class));
                 if (reminders.isEmpty()) {
-                    showEmpty(getString(R.string.ob_no_reminders));
+                    showEmpty(getString(R.string.ob_no_reminders), false);
                 } else {
                     bar.setVisibility(View.GONE);
                     listView.setAdapter(new MyRemindersAdapter(this, reminders));
                 }
             } else {
                 // For any code other than 200, the server's own error_string is shown as the
-                // message.
-                showEmpty(json.getString("error_string"));
+                // message. Repeating the same request would most likely get the same answer, so
+                // it is not offered for retry.
+                showEmpty(json.getString("error_string"), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showEmpty(getString(R.string.tv_no_record));
+            showEmpty(getString(R.string.tv_no_record), false);
         }
     }
 
     @Override
     public void onError(String response, int requestCode) {
+        loading = false;
         if (!isFinishing()) {
-            showEmpty(getString(R.string.tv_no_record));
+            showEmpty(getString(R.string.tv_no_record), true);
         }
     }
 
     /**
      * Hides the spinner and shows text in place of the list; it does not touch the adapter, which
-     * is only set on the success path, where this method is not called.
+     * is only set on the success path, where this method is not called. When canRetry is true the
+     * text is underlined and a tap on it sends the request again.
      */
-    private void showEmpty(String text) {
+    private void showEmpty(String text, boolean canRetry) {
+        retryable = canRetry;
         bar.setVisibility(View.GONE);
         emptyText.setText(text);
+        if (canRetry) {
+            emptyText.setPaintFlags(emptyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            emptyText.setPaintFlags(emptyText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        emptyText.setClickable(canRetry);
         emptyText.setVisibility(View.VISIBLE);
     }
 }
